The tool bar's layout works out its minimum size with a full copy of the arithmetic behind its preferred size. The two differ only in which size they ask each child for, so any correction to gaps, insets or child skipping has to be made twice and can easily drift. Keep that arithmetic in one place, with both reported sizes staying exactly as they are today.

Today minimumLayoutSize carries its own complete loop. It starts from an empty Dimension, walks the children, skips hidden ones and anything isScrButton recognises, sums along the bar, takes the largest across it, and finishes with insets and two gaps per axis. Its own comment calls this the same computation as preferredLayoutSize but from minimum sizes, and the opening of preferredLayoutSize bears that out: same Dimension, same count, same visibility test, then getPreferredSize where the other has getMinimumSize. That one call is the only intended difference, yet the gap rule and the insets handling are spelled out twice. Someone who changes one copy and forgets the other gets a bar whose minimum and preferred sizes follow different rules, and nothing in the code would point that out.

I keep both public methods, since the LayoutManager interface requires them, and let each delegate to one private layoutSize that takes the container and a boolean saying which size to ask for. The existing preferred loop becomes the body of that helper, so the arithmetic stays where it is and only the line that fetches d becomes a choice. Having minimumLayoutSize simply return the preferred size would be shorter, but it would change the answer for any child whose minimum is smaller. Passing in a small strategy object would also work, but it is more machinery than a two-way choice needs.

For a row without insets and two visible 36 by 36 buttons at indexes 4 and 5, the preferred size is 84 by 42, as the comment above the method works out, and it stays so. Suppose instead the children at those indexes report minimum sizes of 20 by 20 and 30 by 10. The present minimum code gives a width of 3+20+3+30+6 = 62 and a height of 20+6 = 26. Through the helper with false, the same two sizes go through the same sums and again give 62 by 26. In a column those children give 36 by 42 either way.

Some details must survive. The gap test looks at the raw child index, so a child at index 4 gets a leading gap even when everything before it is skipped. That may look odd, but tidying it would alter reported sizes, so I leave it alone. The conditional expression evaluates only the chosen call, so a child is still asked for just one kind of size on each pass. The comments on both public methods remain true, and the helper only needs a short one explaining its flag.

Callers elsewhere in the program construct a ToolBar and set its button size, and neither signature they use is affected. A worthwhile test would add two children whose minimum and preferred sizes differ, then check both reported sizes in a row and in a column, with one hidden child to confirm that it counts in neither. Distinct numbers matter there, because equal sizes would not reveal a swapped flag.

@@ -441,13 +441,22 @@
         */
        public Dimension preferredLayoutSize(Container target)
        {
+         return layoutSize(target, true);
+       }
+
+       /**
+        * Does the sums for both size methods. The flag selects whether each child is asked for its
+        * preferred size or its minimum size.
+        */
+       private Dimension layoutSize(Container target, boolean preferred)
+       {
          Dimension dim = new Dimension(0, 0);
          int nmembers = target.getComponentCount();
 
          for (int i = 0; i < nmembers; i++) {
            Component m = target.getComponent(i);
            if ((m.isVisible()) && (!(isScrButton(m)))) {
-             Dimension d = m.getPreferredSize();
+             Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
              if (ToolBar.this.getStyle()) {
                dim.height = Math.max(dim.height, d.height);
                if (i > 0) {
@@ -475,33 +484,7 @@
         */
        public Dimension minimumLayoutSize(Container target)
        {
-         Dimension dim = new Dimension(0, 0);
-         int nmembers = target.getComponentCount();
-
-         for (int i = 0; i < nmembers; i++) {
-           Component m = target.getComponent(i);
-           if ((m.isVisible()) && (!(isScrButton(m)))) {
-             Dimension d = m.getMinimumSize();
-             if (ToolBar.this.getStyle()) {
-               dim.height = Math.max(dim.height, d.height);
-               if (i > 0) {
-                 dim.width += this.hgap;
-               }
-               dim.width += d.width;
-             }
-             else {
-               dim.width = Math.max(dim.width, d.width);
-               if (i > 0) {
-                 dim.height += this.vgap;
-               }
-               dim.height += d.height;
-             }
-           }
-         }
-         Insets insets = target.getInsets();
-         dim.width += insets.left + insets.right + this.hgap * 2;
-         dim.height += insets.top + insets.bottom + this.vgap * 2;
-         return dim;
+         return layoutSize(target, false);
        }
 
        /**
